The EPUB font dialog can crash while colouring its switch, if the layout's control is some other kind of compound button or the switch has no track image. Colouring is only decoration, so the dialog should stay usable with the control left untinted in those cases.

updateSwitchTint picks legacySwitch on API 19 and lower, and otherwise casts switchButton straight to Switch. The only failure it allows for is a null control. The existing comment admits that the layout view must be a Switch, yet nothing checks that, so any other CompoundButton ends in a ClassCastException. Further down, both branches call mutate() on whatever getTrackDrawable() returns. The platform lets a Switch have no track drawable, and that gives a NullPointerException. Either way a purely cosmetic step throws into whatever asked for the tint, which probably includes the dialog's creation as well as each toggle.

I want the method to treat "cannot be tinted" as an ordinary outcome. Keeping the chosen control as a CompoundButton and testing it with instanceof covers both the wrong type and the null that exists before the low-version switch is created, so that early return survives. Catching the exceptions around the whole body would be shorter, but it would also hide a missing colour resource or another genuine mistake. Throwing a clearer exception would still cost the user the setting over a colour.

Take a plain CheckBox as the layout control on API 21: today the cast throws, and afterwards the method returns with the box untouched. A Switch with a null track in dark mode throws at mutate() today, and afterwards it also returns quietly. A normal checked Switch in dark mode still gets color_FF_CD233225 with SRC_ATOP, and in light mode its filter is still cleared with null.

Once the track is fetched and checked up front, the two branches only need to choose the filter, and it can be applied once after them. The comment about the cast has to change, since a Switch is no longer required for the method to be safe. Tests should pin down the non-Switch control, the missing track, and the unchanged colours for checked and unchecked in dark mode.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -90,11 +91,17 @@
 
     private void updateSwitchTint() {
         PorterDuffColorFilter filter = null;
-        // On API 20 and later this casts the layout's switch_button to Switch, so that view must
-        // be a Switch there.
-        Switch sw = Build.VERSION.SDK_INT <= 19 ? legacySwitch : (Switch) switchButton;
+        // The tint is only decoration: a control that cannot be tinted is left as it is, so that
+        // the setting itself stays usable.
+        CompoundButton sw = Build.VERSION.SDK_INT <= 19 ? legacySwitch : switchButton;
         // 低版本的开关在onCreate中稍后才创建
-        if (sw == null) {
+        // instanceof is false for null too, and only a Switch has a track.
+        if (!(sw instanceof Switch)) {
+            return;
+        }
+        Drawable track = ((Switch) sw).getTrackDrawable();
+        // A Switch may have no track drawable set.
+        if (track == null) {
             return;
         }
         // The colour depends on the current checked state, so calling this after each toggle swaps
@@ -102,11 +109,10 @@
         // drawable.
         if (sw.isChecked()) {
             filter = Util.isDarkMode() ? new PorterDuffColorFilter(getContext().getResources().getColor(R.color.color_FF_CD233225), PorterDuff.Mode.SRC_ATOP) : null;
-            sw.getTrackDrawable().mutate().setColorFilter(filter);
         } else {
             filter = Util.isDarkMode() ? new PorterDuffColorFilter(getContext().getResources().getColor(R.color.color_FF_1A1A1A), PorterDuff.Mode.SRC_ATOP) : null;
-            sw.getTrackDrawable().mutate().setColorFilter(filter);
         }
+        track.mutate().setColorFilter(filter);
     }
 
     /**
